When an AdvertisingConfiguration fails to go through a Parcel, the error does not say which part of it failed. A callback that throws while it is written, or that comes back as the wrong type, surfaces as whatever raw exception it caused, such as a ClassCastException with no mention of the property. App developers supply these callbacks, so they need to know where to look. Any failure in the schedule or in either callback, when writing or restoring, should be a BadParcelableException that names the property and keeps the original failure as its cause. Successful parcelling must behave as before, and the callback documentation should mention the failure.

An AdvertisingConfiguration puts three things into a parcel: the schedule, adsManagerAvailableCallback and beforeInitialization. Both writeToParcel and the private parcel constructor handle them one after another with direct Parcel calls, and nothing surrounds those calls. Whatever exception a step raises therefore leaves unchanged. Its text describes the low-level problem, but not which of the three properties was being handled.

This matters most for the two callbacks, because the app supplies them. When such an object is Parcelable, its own writeToParcel and its own CREATOR run in the middle of this class's work, and either can throw anything. The player configuration also reads an AdvertisingConfiguration from its own parcel, so a failure here can surface inside the restore of a larger object. By then a bare message about a failed cast is a poor starting point.

The casts in the parcel constructor are a separate source of failure. Each callback is read as a plain Parcelable and then cast to its callback type. Suppose the CREATOR of a beforeInitialization callback returns an object that does not implement BeforeInitializationCallback. Today the cast throws a ClassCastException that mentions two types, but not the property. With the change, the caller gets a BadParcelableException whose message starts with "Could not restore beforeInitialization of AdvertisingConfiguration: java.lang.ClassCastException", and the ClassCastException itself is the cause.

The write side gains in the same way. Take an adsManagerAvailableCallback that is Parcelable and whose writeToParcel throws IllegalStateException("not ready"). Today that exception passes straight through writeToParcel. Afterwards the message reads "Could not write adsManagerAvailableCallback of AdvertisingConfiguration: java.lang.IllegalStateException: not ready". I include the exception's own string rather than only its message, because some runtime exceptions have no message and the class name is then the only useful detail.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, so code that already handles that type keeps working. The visible difference is for code that catches something narrower, such as ClassCastException or IllegalStateException, around parcelling: it now has to catch BadParcelableException or look at the cause. I accept that, since a single predictable type is the point of the change. The constructor that takes a string accepts no cause, so I attach the cause with initCause and the original stack trace is kept.

Catching only BadParcelableException would be narrower, but it would miss the failed cast and everything thrown by a callback's own code, which are the cases that are hardest to place. I therefore catch RuntimeException. Errors such as OutOfMemoryError still pass through untouched, because they say nothing about a particular property. Another option is to turn a failed cast into null with a safe cast, but that would silently drop a callback the app had set and move the symptom to playback.

All six steps need the same treatment, so I use one small private inline function in the companion object. It takes the action, the property name and the step to run. The casts have to stay inside the step, otherwise a wrong type would escape with its old exception. The fallback to an empty array for the schedule can stay outside, because it cannot fail. The call to super(parcel) runs before any of this, so a failure in the superclass constructor keeps its present form.

Successful parcelling must not change. The steps run in the same order with the same arguments, so the parcel layout is the same. For a configuration with one AdItem and no callbacks, both readParcelable calls return null, the casts to nullable types accept null, and both properties end up null, just as they do now. A callback that is not Parcelable is still written as null and comes back as null; that is documented behaviour rather than a failure, and I do not turn it into one.

The message has one limit. It names the step where the failure appeared, which is not always the step that caused it. If adsManagerAvailableCallback writes more data than its CREATOR reads, the leftover data is consumed by the next read, and the exception may then name beforeInitialization. Because the callbacks are read in a fixed order, the preceding property is the next one to check. The KDoc of both callbacks should say that parcelling needs a Parcelable callback and how a failure shows itself, since the authors of callbacks will read that text first.

Tests should pin down both directions. One test uses a callback whose writeToParcel throws and checks the exception type, the property name in the message and that the cause is the same instance. Another uses a callback whose CREATOR returns an unrelated Parcelable and checks the restore message and the ClassCastException cause. An AdItem that fails should produce a message naming schedule. Finally, a round trip with a plain callback that is not Parcelable should still succeed and yield null, so that the wrapping never turns the documented case into an error.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.config.advertising
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,11 +31,17 @@
 
     /**
      * Callback that is called when AdsManager is available.
+     *
+     * It is kept in a parcel only if it is [Parcelable] itself. If it then fails to be written or
+     * restored, a [BadParcelableException] that names this property is thrown.
      */
     var adsManagerAvailableCallback: AdsManagerAvailableCallback? = null
 
     /**
      * Callback that is called before initialization.
+     *
+     * It is kept in a parcel only if it is [Parcelable] itself. If it then fails to be written or
+     * restored, a [BadParcelableException] that names this property is thrown.
      *
      * @see BeforeInitializationCallback
      */
@@ -50,28 +57,46 @@
         schedule = adItems
     }
 
+    /**
+     * @throws BadParcelableException if the schedule or a callback fails while it is written
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Order must match the parcel constructor: schedule, then the two callbacks.
-        dest.writeTypedArray(schedule, flags)
+        parcelStep("write", "schedule") {
+            dest.writeTypedArray(schedule, flags)
+        }
         // A callback that is not Parcelable is written as null and comes back as null after
         // unparcelling.
-        dest.writeParcelable(adsManagerAvailableCallback as? Parcelable, flags)
-        dest.writeParcelable(beforeInitialization as? Parcelable, flags)
+        parcelStep("write", "adsManagerAvailableCallback") {
+            dest.writeParcelable(adsManagerAvailableCallback as? Parcelable, flags)
+        }
+        parcelStep("write", "beforeInitialization") {
+            dest.writeParcelable(beforeInitialization as? Parcelable, flags)
+        }
     }
 
     /**
      * Companion containers are never parcelled, so a restored configuration always has none.
+     *
+     * @throws BadParcelableException if the schedule or a callback cannot be restored
      */
     private constructor(parcel: Parcel) : super(parcel) {
         companionAdContainers = null
         // A null array in the parcel becomes an empty schedule, so the property is never null.
-        schedule = parcel.createTypedArray(AdItem.CREATOR) ?: arrayOf()
-        adsManagerAvailableCallback = parcel.readParcelable<Parcelable>(
-            AdsManagerAvailableCallback::class.java.classLoader
-        ) as AdsManagerAvailableCallback?
-        beforeInitialization = parcel.readParcelable<Parcelable>(
-            BeforeInitializationCallback::class.java.classLoader
-        ) as BeforeInitializationCallback?
+        schedule = parcelStep("restore", "schedule") {
+            parcel.createTypedArray(AdItem.CREATOR)
+        } ?: arrayOf()
+        // The casts belong to the steps, so that a callback of the wrong type is reported as well.
+        adsManagerAvailableCallback = parcelStep("restore", "adsManagerAvailableCallback") {
+            parcel.readParcelable<Parcelable>(
+                AdsManagerAvailableCallback::class.java.classLoader
+            ) as AdsManagerAvailableCallback?
+        }
+        beforeInitialization = parcelStep("restore", "beforeInitialization") {
+            parcel.readParcelable<Parcelable>(
+                BeforeInitializationCallback::class.java.classLoader
+            ) as BeforeInitializationCallback?
+        }
     }
 
     /**
@@ -86,5 +111,18 @@
                 override fun createFromParcel(source: Parcel) = AdvertisingConfiguration(source)
                 override fun newArray(size: Int) = arrayOfNulls<AdvertisingConfiguration>(size)
             }
+
+        /**
+         * Runs one [step] of writing or restoring a configuration. A failure is rethrown as a
+         * [BadParcelableException] that names the [property] and has the failure as its cause.
+         */
+        private inline fun <T> parcelStep(action: String, property: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Could not $action $property of AdvertisingConfiguration: $e"
+                ).apply { initCause(e) }
+            }
     }
 }
